When a JSON array read lazily as a sequence ends without its closing ']', the failure only reports a generic unexpected token. The error should state plainly that the array was never closed and whether any element was decoded first. This makes truncated input easy to tell apart from malformed elements.

Today `hasNext` treats token 10 (end of input, judging by the `expectEof` call after a closing 9) as a missing 9. It hands that to `lexer.failOnUnexpectedToken((byte) 9, true)`, which probably produces the lexer's generic "expected X" wording. Nothing in that message says the lazily decoded array was cut off, or whether the stream ended before the first element or after some of them. `next` has the same gap. If a caller calls it without asking `hasNext` first and the input has run out, the failure comes from `lexer.expect(',')` or from the element decoder. That reads as a syntax problem in an element rather than a truncated array.

The file already has a clear, purpose-written diagnostic for the other misuse, the ARRAY_WRAPPED message raised through `CharUtils.fail(lexer, ..., 0, null, 6)`. I follow that pattern. A small private `failOnUnclosedArray` builds one message and both methods share it. It needs no new state: `first` is still true exactly when no element has been handed out yet, so the message can say "before any element was decoded" or "after the last decoded element". A running element counter would give more detail, but it would add state that the header comment says does not exist, for little gain.

In `next`, the check runs before `first` is cleared, so the wording is correct on the first call. It is skipped when `done` is set, because end of input after a closed array is legitimate there. `peekNextToken` is already called repeatedly in `hasNext`, so it probably does not consume. The `|| this.done` test in `hasNext` stays as it is, and so does the comment describing these branches, which I bring up to date. The exception type probably stays the one `CharUtils.fail` already throws for the ARRAY_WRAPPED case. That still has to be checked against what `failOnUnexpectedToken` throws.

Example: for input `[1,2`, after two elements `hasNext` sees token 10. Today it fails through `failOnUnexpectedToken` with the lexer's generic text. With the change it fails with "Unexpected end of input after the last decoded element: the array parsed to sequence is not closed with ']'.". For `[` alone, the message says "before any element was decoded". A test should cover both inputs, and it should cover `next` called directly after `[1`.

@@ -31,8 +31,8 @@
         CharBufferScanner lexer = this.$lexer;
         // Token 9 ends the sequence: it is consumed and done is set. Then, unless token 10
         // follows, a following token 8 fails with the message below and anything else must be end
-        // of input. A token 10 while not done fails as a missing 9, and every other token means
-        // another element follows.
+        // of input. A token 10 while not done fails because the array is never closed, saying
+        // whether any element was decoded, and every other token means another element follows.
         if (lexer.peekNextToken() == 9) {
             this.done = true;
             lexer.consumeNextToken((byte) 9);
@@ -47,15 +47,24 @@
         } else if (lexer.peekNextToken() != 10 || this.done) {
             return true;
         } else {
-            lexer.failOnUnexpectedToken((byte) 9, true);
+            failOnUnclosedArray(lexer);
             throw null;
         }
+    }
+
+    private void failOnUnclosedArray(CharBufferScanner lexer) {
+        String where = this.first ? "before any element was decoded" : "after the last decoded element";
+        CharUtils.fail(lexer, "Unexpected end of input " + where + ": the array parsed to sequence is not closed with ']'.", 0, null, 6);
+        throw null;
     }
 
     @Override
     public final Object next() {
         boolean z = this.first;
         CharBufferScanner lexer = this.$lexer;
+        if (!this.done && lexer.peekNextToken() == 10) {
+            failOnUnclosedArray(lexer);
+        }
         if (z) {
             this.first = false;
         } else {
